Keyboard layouts whose codes carry a script after "!" only get a proper name if that exact code is written into the name tables. Any unlisted variant, such as "ta!arabic" or "BN!latin" in the wrong case, is handed whole to the locale parser, which knows nothing of the "!" convention. The script is then probably dropped or shown raw. Every such code should get a readable name made from its base language and a labelled script, in both the English/device name and the native name. Codes already in the tables should keep exactly the names they have today.

Both lookups work the same way today. They scan their own parallel arrays with a case-sensitive equals and return the stored name on the first hit. On a miss they give the whole code to LocaleParser.parse and ask java.util.Locale for a name. getDisplayName uses the default display locale. getNativeName uses the locale itself as display locale and then upper-cases the first char of names longer than one char.

The "!" suffix is this program's own convention and not anything Locale understands. Locale does have scripts, but they are four-letter ISO codes, not words like "arabic" or "oichi". So for an unlisted code like "ta!arabic", the fallback gets a string that means nothing to Locale. The parser probably either drops the part after "!" or carries it through unrecognised. Either way the name does not show the script, and the script is the only thing that tells such a layout apart from the plain one.

The tables show how much hand work this costs today. localeCodes and nativeNameCodes each list a dozen or more "xx!latin", "xx!arabic" and "xx!devanagari" entries, and most of them just pair a language name with a script in parentheses. The localeCodes comment even notes that "BN!latin" misses the table because of its case. For any code not written out by hand, the script information is lost.

I want a fallback that runs after the table scan and before the plain Locale path. It applies only when the code splits into a non-empty base before the first "!" and a non-empty script after it, and the script holds no further "!". In every other case it returns null, and the method goes on exactly as today. That covers "!latin", "ta!" and "a!b!c", as well as codes with no "!" at all such as "ps" or "fr". The scan still comes first, so every listed code keeps its stored name. That includes "hi!latin-devanagari" as "Hindi (Trans)", "sat!oichi", and the duplicate "ms!arabic", which still stops at its first entry.

The base language should be named through LocaleParser and Locale, not through the tables. The tables would be the obvious choice, and recursing into getDisplayName looks tempting, but several plain codes in localeNames already carry a qualifier. "bn" is "Bengali (Bangladesh)", "ug" is "Uyghur (Cyrillic)" and "ti" is "Tigrinya (Ethiopia)". Building on them would give "Bengali (Bangladesh) (Arabic)" for "bn!arabic". Going through Locale gives "Bengali (Arabic)", which is what the hand-written entries look like. A base Locale cannot name, such as "doi", probably comes back as the raw code. All the "doi!" variants in use are already listed, so this is a rare case. If the base name comes back empty, the fallback gives up and the old path runs.

To share the Locale naming between the base and the existing fallback, I move the Locale part of both methods into one private static helper that takes a flag for native or display form. The display form is still just parse(code).getDisplayName(). The native form still calls getDisplayName(locale) and still capitalizes only names longer than one char, with toUpperCase() on the first char as before. The end of getNativeName now calls the helper instead of carrying that block inline. getDisplayName's final return changes the same way. For codes without a usable "!" part, both methods give exactly what they give today.

The script needs a readable label. I add a small pair of parallel arrays in the same style as the others, scriptCodes and scriptNames. Their entries come straight from the names the tables already use: "latin" as "Latin", "arabic" as "Arabic", "bengali", "cyrillic", "devanagari" and "manipuri" as themselves capitalized, "oichi" as "Ol Chiki" and "latin-devanagari" as "Trans". The key is lower-cased with Locale.ROOT before the scan, so "ta!LATIN" gets "Latin". A script missing from the list is not rejected. It is shown with the first letter of each "-" separated part upper-cased through Character.toUpperCase, so "old-hungarian" becomes "Old-Hungarian". I use Locale.ROOT and Character.toUpperCase here so that a Turkish default locale cannot turn "italic" into a dotted capital İ. These are ASCII keys from the program's own codes, not native text.

In the native form, the script label stays English. The base is the language's own name. That matches the hand-written native entries, which pair "हिंदी" or "தமிழ்" with "(Latin)". So an unlisted code like "ta!arabic" through getNativeName gives the native name Locale has for "ta", probably "தமிழ்", followed by " (Arabic)". The capitalization of the base applies as in the plain native path. That makes no difference for scripts without case, but a Latin-script base like "español" becomes "Español (Latin)".

Here are two inputs under the present lines and the new ones. With "ta!arabic" and an English device, getDisplayName today misses localeCodes and returns whatever Locale makes of the parsed "ta!arabic", probably "Tamil" with the script gone or something odder. With the change it returns "Tamil" + " (" + "Arabic" + ")", which is "Tamil (Arabic)". With "BN!latin", today the case-sensitive scan misses "bn!latin" and the whole string goes to the parser. With the change the base "BN" goes to LocaleParser and Locale, which probably normalises the language to lower case, giving "Bengali (Latin)". That is the same name the table has for "bn!latin" on an English device.

There is one visible difference for callers. Keyboard layouts get their names from getDisplayName(id) and getNativeName(getId()). For every code in the tables and every code without a usable "!" part, those names stay as they are. Only unlisted script variants change, and they now carry their script. On a device set to another language, the base part of getDisplayName follows the device language, as the plain Locale path already does. The script label stays English, like the table entries.

Some comments need mending. The class header says every miss goes straight to LocaleParser, and that is no longer true for "!" codes. The localeCodes comment says "BN!latin" goes to LocaleParser, but it now reaches the script fallback. The getNativeName doc should mention that the script is kept. The comment on the Locale fallback in getDisplayName keeps its point about the device language and no case change. The capitalization comments move into the helper with the code they describe.

I thought about making the table scan case-insensitive instead, but that only fixes the "BN!latin" example and not unlisted scripts. It could also change which of two case-variant entries wins. I also thought about removing table entries the fallback now reproduces. That would change their names on non-English devices, because the tables are fixed English, so they stay.

A test should pin several cases. Table hits are unchanged: "bn!latin" stays "Bengali (Latin)", "ms!arabic" stays "Malay (Arabic)" and "hi!latin-devanagari" stays "Hindi (Trans)". Under an English default locale, "ta!arabic" gives "Tamil (Arabic)" and "bn!arabic" gives "Bengali (Arabic)" without the Bangladesh qualifier. "ta!LATIN" gives "Tamil (Latin)", and an unknown script gives the capitalized form. "!latin", "ta!" and "ta!x!y" go through the old path untouched. Null and empty input still return "". On the native side, "ta!latin" should end in " (Latin)", and "ps" should still come from Locale.

@@ -2,8 +2,10 @@
  * Turns a locale code into a readable language name, either in English or the device language
  * through getDisplayName, or in the language itself through getNativeName. Each method first scans
  * its own pair of parallel arrays, codes and names, for an exact match, including codes such as
- * "hi!latin" that add a script after "!". On a miss it parses the code with LocaleParser and asks
- * java.util.Locale for the name. All tables are static and never change, and the one instance from
+ * "hi!latin" that add a script after "!". On a miss, a code with a script after "!" is named from
+ * its base language, parsed with LocaleParser and named by java.util.Locale, followed by a label for
+ * the script in parentheses; any other code is parsed with LocaleParser and java.util.Locale gives
+ * the name. All tables are static and never change, and the one instance from
  * getInstance carries no state.
  */
 package app.ime.core;
@@ -32,7 +34,8 @@
 	}
 	
 	/**
-	 * Matched with case-sensitive equals, so "BN!latin" misses and goes to LocaleParser. Entry i
+	 * Matched with case-sensitive equals, so "BN!latin" misses and is named from "BN" and "latin"
+	 * by the script fallback in getDisplayName. Entry i
 	 * is named by localeNames[i]; for example, "bn!latin" at index 1 gives "Bengali (Latin)".
 	 * "ms!arabic" appears twice, and the scan stops at the first.
 	 */
@@ -350,6 +353,36 @@
 	};
 
 	/**
+	 * Labels for the script after "!", used only for codes that the name tables do not list.
+	 * Entry i is named by scriptNames[i]. Keys are compared in lower case; a script missing here
+	 * is shown with the first letter of each "-" separated part upper-cased.
+	 */
+	private static final String[] scriptCodes = {
+		"latin",
+		"latin-devanagari",
+		"arabic",
+		"bengali",
+		"cyrillic",
+		"devanagari",
+		"manipuri",
+		"oichi"
+	};
+
+	/**
+	 * Must be at least as long as scriptCodes, for the same reason as localeNames.
+	 */
+	private static final String[] scriptNames = {
+	        "Latin",
+	        "Trans",
+	        "Arabic",
+	        "Bengali",
+	        "Cyrillic",
+	        "Devanagari",
+	        "Manipuri",
+	        "Ol Chiki"
+	};
+
+	/**
 	 * Null and empty codes both return "" before any lookup.
 	 */
 	public String getDisplayName(String localeCode) {
@@ -365,16 +398,25 @@
 			}
 		}
 		
-		// For codes not in the table, java.util.Locale names the parsed locale in the default
+		// An unlisted code with a script after "!" is named from its base language and script,
+		// so "ta!arabic" gives "Tamil (Arabic)" on a device set to English.
+		String scripted = getScriptedName(localeCode, false);
+		if (scripted != null) {
+			return scripted;
+		}
+
+		// For other codes, java.util.Locale names the parsed locale in the default
 		// display locale. The same code can therefore read differently on devices set to other
 		// languages, and no case change is made here, unlike getNativeName.
-		return LocaleParser.parse(localeCode).getDisplayName();
+		return getLocaleName(localeCode, false);
 
 	}
 	
 	/**
 	 * Like getDisplayName, but names the locale in its own language. For example, a locale parsed
-	 * as French gives "français", returned as "Français". Null or empty input returns "".
+	 * as French gives "français", returned as "Français". An unlisted code with a script after
+	 * "!" keeps it, as "ta!latin" gives the native name of "ta" followed by " (Latin)". Null or
+	 * empty input returns "".
 	 */
 	public String getNativeName(String localeCode) {
 		if (TextUtils.isEmpty(localeCode)) {
@@ -390,9 +432,25 @@
 			}
 		}
 
+		// An unlisted code with a script after "!" keeps the script in its name.
+		String scripted = getScriptedName(localeCode, true);
+		if (scripted != null) {
+			return scripted;
+		}
+
+		return getLocaleName(localeCode, true);
+	}
+
+	/**
+	 * Names a code through LocaleParser and java.util.Locale only, without the tables.
+	 */
+	private static String getLocaleName(String localeCode, boolean nativeName) {
+		Locale locale = LocaleParser.parse(localeCode);
+		if (!nativeName) {
+			return locale.getDisplayName();
+		}
 		// The Locale is passed as its own display locale, so the name comes back in that language
 		// rather than the device's.
-		Locale locale = LocaleParser.parse(localeCode);
 		String name = locale.getDisplayName(locale);
 		// Only names longer than one char get capitalized; empty and one-char names are returned
 		// as they are. Table hits return earlier and keep their stored case.
@@ -400,7 +458,50 @@
 			// Upper-cases just the first char and keeps the rest, so "español" becomes "Español".
 			name = name.substring(0, 1).toUpperCase() + name.substring(1);
 		}
-		
 		return name;
 	}
+
+	/**
+	 * Returns null unless the code is "base!script" with a non-empty base and a non-empty script
+	 * holding no further "!". The base is named by java.util.Locale rather than the tables,
+	 * because plain codes there such as "bn" or "ug" carry a qualifier of their own.
+	 */
+	private static String getScriptedName(String localeCode, boolean nativeName) {
+		int bang = localeCode.indexOf('!');
+		if (bang <= 0 || bang == localeCode.length() - 1) {
+			return null;
+		}
+		String script = localeCode.substring(bang + 1);
+		if (script.indexOf('!') >= 0) {
+			return null;
+		}
+		String base = getLocaleName(localeCode.substring(0, bang), nativeName);
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+		return base + " (" + getScriptName(script) + ")";
+	}
+
+	/**
+	 * Looks the script up in scriptCodes; an unknown script keeps its letters, with the first
+	 * char and each char after "-" upper-cased, so "old-hungarian" becomes "Old-Hungarian".
+	 */
+	private static String getScriptName(String script) {
+		String key = script.toLowerCase(Locale.ROOT);
+		int len = scriptCodes.length;
+		for (int i = 0; i < len; i++) {
+			if (key.equals(scriptCodes[i])) {
+				return scriptNames[i];
+			}
+		}
+		char[] chars = key.toCharArray();
+		boolean start = true;
+		for (int i = 0; i < chars.length; i++) {
+			if (start) {
+				chars[i] = Character.toUpperCase(chars[i]);
+			}
+			start = chars[i] == '-';
+		}
+		return new String(chars);
+	}
 }
